After an administrator saves a changed resource type, the lookups keep answering with the old values. updateRecord writes the new type and descriptions to the RESOURCE_TYPE table, but the in-memory list that every lookup reads stays as it was until something calls initial() again. Order screens can therefore offer a description that no longer exists in the table. Once a save has changed a row, lookups and the shared list should reflect what the table holds. If the fresh values cannot be read, the save must still report its row count and the previous list must stay usable.

The list in data is the only thing lookups consult, and the class comment says that updateRecord does not touch it. The method ends with return db.updateRecord(sql), so the table moves on while the list does not. Nothing between the write and the return tells the cache that it is out of date, and the caller only receives a row count, which gives no hint that a call to initial() is still needed.

This matters because the same class serves both sides. The resource type editor and the resource type list in the admin settings call updateRecord, while the order screens call getEn_descAll, getCodeByEn and getPubType. Take a cached record with code 3 and English description "Book", saved as "Books" with one row changed. Under the present lines updateRecord returns 1, yet getEn_desc(3) still gives "Book", and getCodeByEn("Books") probably falls back to 0, the value the class comment gives for a code lookup that finds nothing. With the reload in place updateRecord still returns 1, getEn_desc(3) gives "Books" and getCodeByEn("Books") gives 3, assuming the loader reads those columns back unchanged.

The cheapest remedy would be to put newRecord into the list in place of the old entry. I don't like it, because the list would then hold what the caller passed in, not what the table holds. The statement selects its row by oldRecord.getResTypeCode(), so a newRecord carrying a different code would give the cache a code that this update never wrote. The cache would also share an object that an editor may go on changing. Reading the table again through AcqDbConnector.loadResourceType() avoids both problems and gives records built the same way as the ones initial() loads.

Leaving it to the callers to run initial() after each save is the other option. There are two places that save today, and each would have to remember it, as would any later one. The method that makes the cache stale is the right place to put it right. The price is one extra read per successful update, which should be acceptable for what is probably a small table edited by hand.

I don't want to call initial() directly from updateRecord, though. The class comment says it clears the list and reloads it, and by the time I reload, the write has already succeeded. If the read then throws, the caller would take a completed save for a failed one, and the lookups could be left with nothing. So I load into a separate list first and touch data only when that list is good. A RuntimeException from the load leaves the old list in place, which is no worse than today, and the row count still reaches the caller.

An empty result needs the same care. The loader's call in initial() needs no SQLException handling, so it probably deals with database errors itself, perhaps by returning an empty list; that still has to be checked. After an update that changed at least one row, the table cannot sensibly be empty, so I treat an empty load as a failed read and keep the previous records. This reasoning holds only after a successful update, which is why it belongs in a separate helper and not in initial(), where an empty table is a legitimate answer.

The reload must refill the existing ArrayList and not assign a new one. getResTypeList returns data itself, and EditOrder keeps that reference in resTypeList, so swapping the object would leave it on a stale list. A row count of 0 triggers no reload, and the early exit for null or equal records stays ahead of all this. The comments on the class, on data and on getResTypeList all describe the list's lifetime, and they and the one on updateRecord have to mention the second way it gets refilled.

A test should pin down that a successful update makes the new description visible through both the lookups and a list reference obtained beforehand. It should also check that a count of 0 leaves the list alone, and that a loader which throws or returns nothing leaves the old records in place while the count is still returned. The static db and the static loader make that awkward to isolate, so it probably needs a test database.

@@ -3,8 +3,9 @@
  * description. initial() clears the list and reloads it from AcqDbConnector.loadResourceType().
  * Every lookup scans the list in order, so it should run only after initial(). Lookups that find
  * nothing return fallbacks ("Not found", 'n' or 0) rather than throwing. updateRecord writes
- * straight to the RESOURCE_TYPE table in the configured schema and does not touch the cached list
- * itself.
+ * straight to the RESOURCE_TYPE table in the configured schema and, once a row has changed,
+ * reloads the cached list so that lookups answer with what the table now holds. If that reload
+ * fails, the list stays as it was until the next successful reload.
  */
 package com.lm.acquisition.common;
 
@@ -18,8 +19,9 @@
 
 public class ResourceTypeOperator {
 	/**
-	 * Shared by all static methods. It is emptied and refilled as a whole by initial(), and
-	 * getResTypeList hands out this same list.
+	 * Shared by all static methods. It is emptied and refilled as a whole by initial() and after
+	 * a successful updateRecord. getResTypeList hands out this same list, so it must be refilled
+	 * in place and never replaced by another list object.
 	 */
 	private static ArrayList<ResourceTypeRecord> data = new ArrayList<ResourceTypeRecord>();
 	/**
@@ -109,7 +111,9 @@
 	
 	/**
 	 * Returns 0 without touching the database when either record is null or the two are equal by
-	 * equals(). Otherwise it returns the row count from db.updateRecord.
+	 * equals(). Otherwise it returns the row count from db.updateRecord. When at least one row
+	 * was changed, the cached list is reloaded first, so lookups made after this call see the
+	 * new values. A failed reload does not affect the returned count.
 	 */
 	public static int updateRecord(ResourceTypeRecord oldRecord,ResourceTypeRecord newRecord) throws SQLException{
 		if((oldRecord == null) || (newRecord == null) || (oldRecord.equals(newRecord))) {
@@ -129,7 +133,29 @@
 			.append(" WHERE ")
 			.append(" RESTYPECODE = ").append( oldRecord.getResTypeCode() )
 			.toString();
-		return db.updateRecord(sql);
+		int updated = db.updateRecord(sql);
+		if(updated > 0) {
+			reloadAfterUpdate();
+		}
+		return updated;
+	}
+
+	/**
+	 * Refills the list after a row was written. The write is already done at this point, so a
+	 * reload that fails must not look like a failed update: the previous list is kept instead.
+	 */
+	private static void reloadAfterUpdate(){
+		ArrayList<ResourceTypeRecord> loaded;
+		try {
+			loaded = new ArrayList<ResourceTypeRecord>(AcqDbConnector.loadResourceType());
+		} catch(RuntimeException e) {
+			return;
+		}
+		// A row was just updated, so an empty result means that the table could not be read
+		if(!loaded.isEmpty()) {
+			clear();
+			data.addAll(loaded);
+		}
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal
@@ -147,7 +173,7 @@
 
 	/**
 	 * Returns the live cache rather than a copy, so a caller's changes show up in every lookup
-	 * until the next initial().
+	 * until the next initial() or successful updateRecord, which refill this same list.
 	 */
 	public static ArrayList<ResourceTypeRecord> getResTypeList() {
 		return data;
